When a theme is downloading and the user pages to another theme on the detail screen and then back, the progress bar is gone. The price row is back as if nothing were running, until the next progress broadcast happens to be shown. Progress sent while another theme is on screen is lost.

Returning to a theme whose download is still running should show its latest known progress, or the installing text, straight away. Finished downloads should not come back as running, nor should ones that have been silent for more than thirty seconds. Live updates for the theme on screen should look as they do now.

The detail screen is one activity that gets rebound as the user moves between themes. Each time a theme is bound, bindThemeInfo makes the price row visible, hides downProcessLayout and sets the bar to 0. That reset is right in itself, because progress from the previous theme must not leak into the next one. What is missing is any step that puts back the progress belonging to the theme now being bound.

The receiver cannot fill that gap as it stands. It acts only when the broadcast's server id equals the id of the bound ThemeInfo, and everything else falls through without a trace. So while theme B is on screen, every broadcast about theme A's download is dropped, and on returning to A the screen has nothing to go on.

The throttle makes the wait longer. A progress value below 100 that arrives less than 2000 ms after the last displayed one is skipped, and lastUpdateTime is shared by all themes on the screen. If B is downloading too and has just refreshed its bar, A's first update after paging back can be skipped as well. Until one gets through, the user sees a price row for something that is already on its way and may well start it again.

Take A at 40 percent, with B then bound and a state 3 broadcast for A arriving with progress 55. Today the id comparison fails and 55 is thrown away. Binding A again leaves downProgressBar at 0, the percentage empty and the price row visible. With the new lines the 55 is recorded first, so binding A shows the bar at 55, the text "55%" and the download manager button, with the price row hidden.

The second case worth tracing is 100. If A reaches 100 while B is on screen, the present code again shows the price row on return, although the package is probably being installed. Restoring the record with progress 100 gives the indeterminate bar, an empty percentage, the installing text and a hidden manager button, which is exactly what a live broadcast of 100 produces.

The simplest cure would be to stop resetting the views on bind, but then A's bar would appear under B. Another would be to ask the download task storage on every bind. The receiver already gets what I need for free, though, and I would have to check what that storage holds about running tasks. A small map keyed by server theme id, filled by the receiver and read on bind, stays within this class and needs nothing new from the sender.

Recording has to happen before the id comparison and before the throttle. If it came after the comparison it would miss the very broadcasts this is about. If it came after the throttle, the value kept could be two seconds behind the one actually received. The only condition is a non-null server id, since without one there is nothing to file the record under. It also means progress heard before any ThemeInfo is bound is kept, so the comment on that field, which says every broadcast is ignored while it is null, needs correcting.

What each state does to the record needs some care. A start stores 0 and a progress broadcast stores its value. State 4 means the theme is already queued, which says nothing against a running download, so the record stays as it is. Success and "already downloaded" remove it. So does any state the switch does not know, because I would rather fall back to the price row than claim a download is alive on the strength of a code I cannot interpret. The install broadcast is mapped to state 2 before this point, so it clears the record as well.

There is one trap in remembering progress. Today, paging away and back also clears a bar left behind by a download that was paused or cancelled elsewhere. If no broadcast announces that, and I would have to check the sender to know, a plain map would keep bringing a dead bar back. So each record carries the time it was heard, and on bind one older than 30000 ms is dropped instead of shown. A download that was merely stalled loses little, because its next displayed broadcast brings the progress row back just as it does now.

The restore has to run late in bindThemeInfo. The branches on price and local id write the text of downloadBtn, and a running download needs the "download now" label instead. Placing the call right after chargeTxt receives its text means all of those labels have been decided and the restored state wins. I do not add a check on localThemeId, because the live branches for states 1 and 3 do not look at it either, and the two paths should agree.

To keep them agreeing, I move the view changes of state 1 and state 3 into two methods that both the receiver and the restore call. Copying them into the restore would work on the first day and drift apart later. The live path keeps its throttle and its lastUpdateTime assignment in the receiver, since those concern how often broadcasts are drawn and not what a given progress looks like.

The restore calls both methods in turn, first the start and then the progress. That matters because the branch below 100 never sets downProcessingTxt. If A was last shown as installing and the user pages to B at 30 percent, B would otherwise inherit the installing text. The start method writes the downloading text first, and the progress method replaces it only at 100. A theme that has only announced its start comes back as "0%" where the live start leaves the percentage alone, which I find acceptable and arguably clearer.

Threading needs no extra work. The receiver updates views directly, so it already depends on running on the main thread, and bindThemeInfo touches views too, with DetailMessageHandler as a caller. A plain HashMap is therefore enough. The map belongs to the instance, so it disappears with the activity and does not carry progress into a later visit. It holds at most one small record per theme heard from.

A test should bind A, deliver progress 40, bind B, deliver 55 for A and check that B's views do not move, then bind A and expect 55 at once. Further cases should cover 100 giving the installing look, state 2 for A while B is bound leaving no progress row on return, and a record older than thirty seconds being ignored. One more should page from an installing theme to one at 30 percent and check the text, and a last one should confirm that two live updates within 2000 ms still draw only the first.

@@ -49,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题的详情页
@@ -123,8 +125,8 @@
 	 */
 	String localThemeId;
 	/**
-	 * The receiver ignores every broadcast while this is null, and shareTheme reads its id, so it
-	 * must be set before sharing.
+	 * While this is null the receiver only remembers download progress and touches no view.
+	 * shareTheme reads its id, so it must be set before sharing.
 	 */
 	ThemeInfo themeInfo;
 	private ScrollView detailScrollView;
@@ -167,6 +169,13 @@
 	private final int downloadDelayMs = 2000;
 	/** 上一次更新的时间 */
 	long lastUpdateTime = 0;
+	/** A remembered download that has been silent for longer than this is not shown again. */
+	private final int downloadRecordMaxAgeMs = 30000;
+	/**
+	 * Last known progress of the running downloads by server theme id, including themes that are
+	 * not on screen. The receiver fills it and bindThemeInfo reads it through restoreDownload.
+	 */
+	private final Map<String, DownloadRecord> activeDownloads = new HashMap<String, DownloadRecord>();
 
 	// 左右滑片显示区域的宽度和高度 ，在布局文件中，如果修改了布局，需要相应调整此处的值
 	private int largeImageHeight = 0, largeImageWidth = 0, contentOffset = 0;
@@ -476,7 +485,8 @@
 			}
 
 			// Resets the progress views to their idle state so that progress left over from an
-			// earlier theme does not carry over.
+			// earlier theme does not carry over. restoreDownload, called once the button label is
+			// set, brings back the progress that belongs to this theme.
 			priceTitleLayout.setVisibility(View.VISIBLE);
 			downProcessLayout.setVisibility(View.GONE);
 			downProgressBar.setProgress(0);
@@ -545,6 +555,8 @@
 				}
 			}
 			chargeTxt.setText(chargeStrTip);
+			// Must follow the label decisions above, because a running download has its own label.
+			restoreDownload(themeInfo.getId());
 
 			String rating = ShopFileIO.safeText(themeInfo.getStarNum());
 			try {
@@ -650,6 +662,93 @@
 	}
 
 	/**
+	 * Remembers how far a download has got, whichever theme is on screen.
+	 */
+	private void recordDownload(String serverId, int state, int progress) {
+		switch (state) {
+		case 1: // 主题正在下载
+			activeDownloads.put(serverId, new DownloadRecord(0));
+			break;
+		case 3: // 下载进度
+			activeDownloads.put(serverId, new DownloadRecord(progress));
+			break;
+		case 4: // 主题已在下载队列中
+			// The download is still pending or running, so what is known about it stays valid.
+			break;
+		default:
+			// Finished, or a state that does not say the download is running.
+			activeDownloads.remove(serverId);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the remembered progress of the given theme. Without a recent record the views are left
+	 * as they are.
+	 */
+	private void restoreDownload(String serverId) {
+		DownloadRecord record = activeDownloads.get(serverId);
+		if (record == null) {
+			return;
+		}
+		// A download that was paused or cancelled elsewhere may simply fall silent.
+		if (System.currentTimeMillis() - record.time > downloadRecordMaxAgeMs) {
+			activeDownloads.remove(serverId);
+			return;
+		}
+		// The first call resets the text, which may still say installing from another theme.
+		showDownloadStarted();
+		showDownloadProgress(record.progress);
+	}
+
+	/**
+	 * Switches from the price layout to the progress layout for a download that has started.
+	 */
+	private void showDownloadStarted() {
+		downProcessLayout.setVisibility(View.VISIBLE);
+		priceTitleLayout.setVisibility(View.GONE);
+		downloadBtn.setText(R.string.theme_shop_theme_download_now);
+		downloadBtn.setBackgroundResource(R.drawable.theme_shop_v2_buy_btn);
+		downProgressBar.setIndeterminate(false);
+		downProcessingTxt.setText(R.string.theme_shop_v2_theme_detail_downprocessing_txt);
+	}
+
+	/**
+	 * Shows the given download progress in the progress layout.
+	 */
+	private void showDownloadProgress(int progress) {
+		downProcessLayout.setVisibility(View.VISIBLE);
+		priceTitleLayout.setVisibility(View.GONE);
+		downProgressBar.setProgress(progress);
+		// At 100 the bar switches to indeterminate, the text changes to installing and the
+		// download-manager button is hidden until installation ends.
+		if (progress == 100) {
+			downProgressBar.setIndeterminate(true);
+			downPercentTxt.setText("");
+			downProcessingTxt.setText(R.string.theme_shop_v2_theme_detail_installing_txt);
+			downloadManagerBtn.setVisibility(View.INVISIBLE);
+		} else {
+			downProgressBar.setIndeterminate(false);
+			downPercentTxt.setText(progress + "%");
+			downloadManagerBtn.setVisibility(View.VISIBLE);
+		}
+		downloadBtn.setText(R.string.theme_shop_theme_download_now);
+		downloadBtn.setBackgroundResource(R.drawable.theme_shop_v2_buy_btn);
+	}
+
+	/**
+	 * Progress of one download and the time at which it was heard of.
+	 */
+	private static class DownloadRecord {
+		final int progress;
+		final long time = System.currentTimeMillis();
+
+		DownloadRecord(int progress) {
+			this.progress = progress;
+		}
+	}
+
+	/**
 	 * description:(下载状态改变监听)
 	 * 
 	 */
@@ -667,17 +766,17 @@
 				localId = intent.getStringExtra("themeid");
 				state = 2;
 			}
-			// Broadcasts for other themes are ignored, as are all broadcasts while no ThemeInfo is
+			// Recorded for every theme and before the throttling below, so that bindThemeInfo can
+			// show the latest progress when the user comes back to a theme.
+			if (serverId != null) {
+				recordDownload(serverId, state, intent.getIntExtra("progress", 0));
+			}
+			// Only broadcasts for the bound theme change the views; none do while no ThemeInfo is
 			// bound.
 			if (serverId != null && themeInfo != null && serverId.equals(themeInfo.getId())) {
 				switch (state) {
 				case 1: // 主题正在下载
-					downProcessLayout.setVisibility(View.VISIBLE);
-					priceTitleLayout.setVisibility(View.GONE);
-					downloadBtn.setText(R.string.theme_shop_theme_download_now);
-					downloadBtn.setBackgroundResource(R.drawable.theme_shop_v2_buy_btn);
-					downProgressBar.setIndeterminate(false);
-					downProcessingTxt.setText(R.string.theme_shop_v2_theme_detail_downprocessing_txt);
+					showDownloadStarted();
 					break;
 				case 2: // 主题下载成功
 					// When the broadcast has no local id, a fixed value is used so that
@@ -703,23 +802,7 @@
 						break;
 					}
 					lastUpdateTime = System.currentTimeMillis();
-					downProcessLayout.setVisibility(View.VISIBLE);
-					priceTitleLayout.setVisibility(View.GONE);
-					downProgressBar.setProgress(progress);
-					// At 100 the bar switches to indeterminate, the text changes to installing and
-					// the download-manager button is hidden until installation ends.
-					if (progress == 100) {
-						downProgressBar.setIndeterminate(true);
-						downPercentTxt.setText("");
-						downProcessingTxt.setText(R.string.theme_shop_v2_theme_detail_installing_txt);
-						downloadManagerBtn.setVisibility(View.INVISIBLE);
-					} else {
-						downProgressBar.setIndeterminate(false);
-						downPercentTxt.setText(progress + "%");
-						downloadManagerBtn.setVisibility(View.VISIBLE);
-					}
-					downloadBtn.setText(R.string.theme_shop_theme_download_now);
-					downloadBtn.setBackgroundResource(R.drawable.theme_shop_v2_buy_btn);
+					showDownloadProgress(progress);
 					break;
 				// "Already queued" and "already downloaded" both return to the price layout with
 				// the downloading label.
